The forgotten-password screen trusts whatever the text fields hold at the moment each server reply arrives. A user can request a code for one number, change the phone field and submit, and the code is then checked against a number it was never sent to. After submitting, a user can also edit the fields while the request is in flight, and the success result then hands back a phone and password that were never saved. The screen should refuse to submit for a number other than the one the code went to, and report exactly what was submitted.

Today the activity is a thin relay between the bound text fields and the presenter. `getValidateCode` reads `userPhone` and asks the presenter to send a code. `commit` reads `userPhone`, `validCode` and `newPwd` and passes all three raw strings on. The presenter answers asynchronously. `sendValidSuccessful` starts the countdown, and `modifySuccessful` reads `userPhone` and `newPwd` again to build the `RESULT_OK` intent. The existing comment says so outright: the values are taken "as they stand when the server confirms the change". The screen does not remember what it sent at any point.

That causes two gaps, both about input drifting between the request and the reply. The first is the phone field after a code has been sent. Say a code goes to 13800000001, the countdown starts, and the user corrects the field to 13800000002 and presses commit. The presenter gets the new number with a code that was sent to the old one. The server will most likely reject it with a generic error, and nothing on the screen says the number changed. Or the user might think the code they have now belongs to the number in the field. The activity is the only place that knows which number was accepted for a code, because the presenter reports success only through `sendValidSuccessful` with no arguments.

The second gap is the result. The login screen opens this activity with `startActivityForResult` and reads back `user_phone` and `password`, probably to fill in its own login form. If the user types in `newPwd` between pressing commit and the server confirming, the login screen gets a password that the server never stored. The login attempt that follows then fails for no visible reason. Empty fields are possible too: if the user clears the password field while waiting, an empty string comes back.

The fix is to remember the relevant values at the moment each request leaves the activity. For the code, I keep the phone number at request time in a pending field. Only when `sendValidSuccessful` arrives do I promote it to the phone the code was actually sent to. If the request fails, the earlier confirmed number stays in force. If the user taps send again for another number before the first reply, the latest request is the one that counts. For the commit, I capture the phone and new password exactly as passed to `mPresenter.commit`. `modifySuccessful` uses those, under the same `user_phone` and `password` keys. It falls back to the fields only if no commit has been recorded, which should not happen but keeps the old behaviour as a floor.

I considered leaving the phone check to the presenter, as the comment on `commit` suggests ("the presenter decides which one is missing or invalid"). But the presenter is never told which number a code was delivered to, so it cannot make that check without a contract change. That would ripple into the presenter and its tests. The activity already owns the view-side facts, such as which number the countdown was started for, so the comparison belongs here. The presenter keeps deciding what is missing or malformed, and I adjust the comment so it stays true. I also considered disabling the phone field once a code was sent. That would be more intrusive, and it would leave no way to correct a mistyped number without waiting out the countdown.

The check must not block people who never asked for a code on this screen. It applies only when a code was confirmed here, that is, when the remembered number is non-null, and compares it with the raw field text. Both sides are raw, unmodified strings, so trimming cannot make the comparison disagree with what the presenter sees. When the numbers differ, the screen shows a toast through the existing `showError` telling the user to request a new code, and returns without calling the presenter. When they match, or no code was sent here, the call to `mPresenter.commit` gets the same three strings as before.

Rotation needs care. The confirmed code phone would be lost on a configuration change, and the check would then silently stop applying. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, under a key that only this activity uses. I deliberately do not put the submitted password in the saved state. An in-flight commit is tied to the lifecycle through `getBindToLifecycle`, so after a rotation its reply probably never reaches the new instance, and the snapshot has nothing to serve. Keeping a password out of the bundle is also the more conservative choice.

Some examples. Under the present lines, with a code sent to 13800000001 and the field changed to 13800000002, commit sends 13800000002 with the old code. Under the new lines, commit shows the "please request a new code" toast and sends nothing. Under the present lines, with a commit of new password "abc123" after which the user types "abc1234" before success, the result carries "abc1234". Under the new lines, it carries "abc123", the value actually submitted.

A test should cover four things. First, commit still reaches the presenter with all three values when no code was sent, which is what the existing test exercises. Second, after `getValidateCode` and `sendValidSuccessful` for one number, changing the phone and committing never calls `mPresenter.commit` and shows an error. Third, a failed send, with no `sendValidSuccessful`, does not arm the check. Fourth, `modifySuccessful` returns the committed values even if the fields change in between. Callers such as the data binding's `getValidateCode` and `commit` calls and the static start intent keep working unchanged.

@@ -28,7 +28,17 @@
     @Inject
     ForgetLoginPwdPresenter mPresenter;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private ActivityForgetLoginPwdBinding mBinding;
+
+    // Phone number of the last send-code request, until the server accepts it.
+    private String mPendingCodePhone;
+    // Phone number the server last sent a verification code to from this screen.
+    private String mCodePhone;
+    // Phone and new password exactly as handed to the presenter by the last commit.
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -38,6 +48,16 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView( this, R.layout.activity_forget_login_pwd );
         mBinding.setActivity(this);
+        if ( savedInstanceState != null ) {
+            mCodePhone = savedInstanceState.getString( STATE_CODE_PHONE );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the code phone survives recreation; a pending commit is dropped with the lifecycle.
+        outState.putString( STATE_CODE_PHONE, mCodePhone );
     }
 
     @Override
@@ -63,29 +83,43 @@
 
     public void getValidateCode() {
         // The presenter validates the phone text itself and only then requests a code.
-        mPresenter.sendValidateCode( mBinding.userPhone.getText().toString() );
+        String phone = mBinding.userPhone.getText().toString();
+        mPendingCodePhone = phone;
+        mPresenter.sendValidateCode( phone );
     }
 
     @Override
     public void sendValidSuccessful() {
         // Runs only after the server accepted the send-code request.
+        mCodePhone = mPendingCodePhone;
         CountDownTimerUtil.startCountDown( mBinding.sendValidCode );
     }
 
     @Override
     public void modifySuccessful() {
         Intent intent = new Intent();
-        // The result carries the phone and new password under these keys, read from the fields as
-        // they stand when the server confirms the change.
-        intent.putExtra( "user_phone", mBinding.userPhone.getText().toString() );
-        intent.putExtra( "password", mBinding.newPwd.getText().toString() );
+        // The result carries the phone and new password under these keys, as they were submitted,
+        // so edits made while the request was in flight do not leak into the result.
+        String phone = mSubmittedPhone != null ? mSubmittedPhone : mBinding.userPhone.getText().toString();
+        String pwd = mSubmittedPwd != null ? mSubmittedPwd : mBinding.newPwd.getText().toString();
+        intent.putExtra( "user_phone", phone );
+        intent.putExtra( "password", pwd );
         setResult( RESULT_OK, intent );
         finish();
     }
 
     public void commit() {
         // Passes all three raw field values; the presenter decides which one is missing or
-        // invalid.
-        mPresenter.commit( mBinding.userPhone.getText().toString(), mBinding.validCode.getText().toString(), mBinding.newPwd.getText().toString() );
+        // invalid. Only a phone that differs from the one a code was sent to is refused here.
+        String phone = mBinding.userPhone.getText().toString();
+        String validCode = mBinding.validCode.getText().toString();
+        String newPwd = mBinding.newPwd.getText().toString();
+        if ( mCodePhone != null && !mCodePhone.equals( phone ) ) {
+            showError( "手机号已修改，请重新获取验证码" );
+            return;
+        }
+        mSubmittedPhone = phone;
+        mSubmittedPwd = newPwd;
+        mPresenter.commit( phone, validCode, newPwd );
     }
 }
